If the browser activity is recreated (for example on rotation, or when the system rebuilds it), it starts over from the intent. It replays the zoom-in on the originally tapped image and reopens on that page. It also takes the original flag and the confirm count from the caller's config, so anything the user changed in this session is lost. Back then zooms toward a grid cell measured before the recreation. After recreation it should reopen on the page that was showing, with the original choice, bar visibility and selection count as the user left them, and leave without a misplaced zoom.

Today every starting value comes from the intent. readIntentParams sets currentPosition from browserConfig.getInitPosition(), and bindData always calls startTransformIn, which zooms config.mImageItem up from the tapped cell. initData, showPager and initPageIndicator all jump to or announce browserConfig.getInitPosition(). setupBars ticks the original checkbox from config.mIsSrc and labels the confirm button from config.mSelectedImagesCount. Nothing is written in onSaveInstanceState, so a recreated instance repeats the first opening exactly.

Here is what that means for one case. The user taps index 5, arrives through the zoom-in and swipes to page 9. They tick the original checkbox and tick one more image, so the caller's count of 2 becomes 3 in SelectLocalImageManager. Then they hide the bars and the activity is recreated. Today it zooms image 5 in again, opens on page 5 and shows the bars. The checkbox follows config.mIsSrc, which may be false, and the button reads "确定(2)". If they press back, onBackPressed goes through exitWithAnimation. That shifts locationX and locationY from the tapped cell, using the grid geometry recorded at tap time, which probably no longer matches the caller's layout after a rotation.

The fix keeps the bundle from onCreate. I store savedInstanceState in a field before super.onCreate, because the base class probably runs readIntentParams, findViews and bindData from its own lifecycle code. Storing it first is correct whatever order it uses. A null bundle means a fresh start, and every branch I add leaves the fresh path as it is.

readIntentParams still fills currentPosition, locationX and locationY from browserConfig. Only then does it apply the saved page, the saved original flag and the saved bar visibility. The page ends up in a new startPosition. On a fresh start that equals the initial index, so the places that used getInitPosition for opening (initData, showPager, initPageIndicator and the first updateRightCheck in setupBars) can read startPosition with no change on that path. I deliberately leave adjustLocation on getInitPosition, because locationX and locationY still start at the tapped cell and its offsets are measured from there.

bindData branches. A fresh start keeps startTransformIn. A restored start calls showPager at once, which hides the zoom view, shows the pager and jumps to startPosition. I considered replaying the zoom-in on the restored page instead. That would need the restored item's bitmap and its cell geometry, and the geometry is the very thing I no longer trust, so skipping the zoom is the honest choice.

The same distrust drives onBackPressed. After recreation it finishes directly, in the same branch that handles cols 0. The comments about cols 0 and about adjustLocation's division remain true, because the cols 0 check is still there and adjustLocation is still reached only past it. In the example above, back now simply finishes with the result finish() always builds.

There is a catch with the pager. If the process was rebuilt, the shared cursor is probably gone. The adapter then has no rows when showPager runs, and ViewPager ignores setCurrentItem while it is empty. cursorListener later stores the reloaded cursor at the pager's current item, 0, so the restored page would be lost. So a restored start also records a pending page. onPageSelected clears it on any selection, whether that is the restored page arriving or the user moving. cursorListener reads and clears it before notifyDataSetChanged, because the adapter change may itself select a page. It then jumps to it only if it lies below the new itemCount. With an open cursor, showPager's jump fires onPageSelected and clears it at once. With a closed one, the jump happens when the rows arrive. A page that no longer exists is dropped, and the pager stays where cursorListener put it. A fresh start never sets the pending page, so cursorListener behaves exactly as before there.

setupBars changes in three ways. The top and bottom bars go through a small helper that applies the scale-in animation and VISIBLE as before, or leaves the bar GONE when the bars were hidden before recreation. toggleBars already treats GONE as hidden, so the next tap brings them back. On a restored start, the confirm count comes from the manager's current items (null counts as 0) instead of the stale config.mSelectedImagesCount. The button label and its selected state both follow that count. In the example the button reads "确定(3)" and is selected. Finally, the original checkbox is set from the restored isSrc instead of config.mIsSrc, and updateOriginalText then keeps isSrc and the label in step as today.

onSaveInstanceState writes three values. For the page, a still-pending restored page wins, so a second recreation before the rows arrive does not fall back to 0. Otherwise it saves the pager's current item, or currentPosition if the pager is missing. It saves isSrc, except on a fresh start before setupBars has run. At that point isSrc is still false and has not taken the caller's choice, so config.mIsSrc is saved instead. Bar visibility comes from topBar, or from barsVisibleOnStart while the bars are not built yet. I declare the override public, which satisfies either access level the base class may use.

The selection itself is not saved here. It lives in SelectLocalImageManager. After a configuration change the singleton probably still holds it, which is exactly why counting the manager's items is right on restore. After the process is rebuilt it is probably empty, and that is outside this activity's job.

The fields are a restoredState bundle, startPosition, the pending page (default -1) and barsVisibleOnStart (default true), plus three private key constants. None of them is visible to callers. The result intent, the extras read, the LargeImagePagerAdapter call into reloadCursor and the LocalAlbumConfig launch path are all untouched.

I also update the comments these changes would make false. The class description now says a recreated activity skips both zooms. The showPager comment no longer claims the pager always opens on the tapped image. The bindData comment about the zoom-in now sits on the fresh-start branch only.

Some edge cases are worth checking. A negative saved page is ignored, and the tapped index stays. A saved page beyond the current bucket is left to ViewPager, which probably clamps it to the last page and reports that through onPageSelected. On a restored start, onBackPressed no longer ignores back before the bars exist, because it finishes first. On a fresh start the order of those checks is unchanged.

A test should pin down the following. Recreate on page 9 from an initial index of 5 with the cursor open: the pager and indicator should show 9, and the zoom view should stay gone. Recreate with the shared cursor closed: the pager should land on 9 once the loader delivers at least ten rows. With the bars hidden, recreation should keep them GONE, and one tap should show them. With three items ticked against a passed count of 2, the button should read "确定(3)" after recreation. Toggling original on and recreating should keep the checkbox ticked, and back should finish with isSrc true and no zoom-out. A fresh open should still zoom in from the tapped cell and zoom out on back as it does today.

@@ -5,7 +5,9 @@
  * SelectLocalImageManager takes over. readIntentParams must fill config and browserConfig before
  * findViews and bindData use them. The cursor and item count are loaded only in initData, which
  * runs once storage permission is granted, and the title bars are built 100 ms later. On back, the
- * pager hides and the same view zooms the current image out to its grid cell.
+ * pager hides and the same view zooms the current image out to its grid cell. When the activity
+ * is recreated it reopens on the page that was shown, with the original flag and bar visibility
+ * it had, and skips both zooms because the recorded grid cell may no longer match the screen.
  */
 package com.jallenia.lib.localalbum;
 
@@ -119,9 +121,19 @@
 
                 itemCount = SelectLocalImageManager.getInstance().getCursorCount();
 
+                // A page restored after recreation cannot be opened while the bucket has no rows,
+                // so it is taken now. It is read and cleared before the adapter is told, because
+                // the adapter change may select a page, which clears it anyway.
+                int restorePosition = pendingRestorePosition;
+                pendingRestorePosition = -1;
+
                 // The adapter reads rows from the shared cursor, so it must be told after the
                 // cursor and the count change.
                 pagerAdapter.notifyDataSetChanged();
+
+                if (restorePosition >= 0 && restorePosition < itemCount) {
+                    viewPager.setCurrentItem(restorePosition);
+                }
             }
         }
     };
@@ -136,8 +148,44 @@
      */
     private boolean isSrc = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page, the original flag and whether
+     * the bars were shown, so a recreated activity opens where the user left it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_SRC = "state_is_src";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * The bundle the activity was recreated with, or null on a fresh start. It is kept in onCreate
+     * before the base class reads the intent and binds the views. Its presence means the zoom-in
+     * already played and the recorded grid cell may no longer match the screen.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Page the pager opens on: the tapped item on a fresh start, or the page that was shown when
+     * the state was saved.
+     */
+    private int startPosition;
+
+    /**
+     * Restored page still waiting for the pager to reach it, or -1. It stays set only while the
+     * bucket has too few rows for the pager to show it; onPageSelected and cursorListener clear it.
+     */
+    private int pendingRestorePosition = -1;
+
+    /**
+     * Whether setupBars shows the bars. It is false only when they were hidden before the
+     * activity was recreated.
+     */
+    private boolean barsVisibleOnStart = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept first, so readIntentParams, bindData and setupBars can see it whenever the base
+        // class runs them.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         onPreDestroy();
         //设置背景透明
@@ -158,8 +206,16 @@
         browserConfig = config.mBrowserImageConfig;
         currentPosition = browserConfig.getInitPosition();
 
+        // locationX and locationY start at the tapped cell even after recreation, because
+        // adjustLocation measures its offsets from the initial index and not from the restored page.
         locationX = browserConfig.getLocationX();
         locationY = browserConfig.getLocationY(this, false);
+
+        restoreState(restoredState);
+        startPosition = currentPosition;
+        if (restoredState != null) {
+            pendingRestorePosition = startPosition;
+        }
     }
 
     @Override
@@ -219,6 +275,10 @@
                 notifyPageChange(position, currentPosition, itemCount);
 
                 currentPosition = position;
+
+                // Any page reached from here on, restored or chosen by the user, replaces a
+                // restored page that is still waiting.
+                pendingRestorePosition = -1;
             }
 
             @Override
@@ -230,9 +290,15 @@
         // activity.
         smoothImageView.setOnTransformListener(state -> handleTransformState(state));
 
-        // The zoom-in uses config.mImageItem alone, so it plays before the permission result and
-        // before any cursor is loaded.
-        startTransformIn();
+        if (restoredState == null) {
+            // The zoom-in uses config.mImageItem alone, so it plays before the permission result
+            // and before any cursor is loaded.
+            startTransformIn();
+        } else {
+            // The zoom-in already played before the activity was recreated, so the pager opens
+            // directly on the restored page.
+            showPager();
+        }
 
         requestStoragePermission();
     }
@@ -273,8 +339,8 @@
             itemCount = SelectLocalImageManager.getInstance().getCursorCount();
         }
 
-        imageWindowView.updatePage(browserConfig.getInitPosition(), currentPosition, itemCount);
-        viewPager.setCurrentItem(browserConfig.getInitPosition());
+        imageWindowView.updatePage(startPosition, currentPosition, itemCount);
+        viewPager.setCurrentItem(startPosition);
         pagerAdapter.setViewPager(viewPager);
 
         // The bars are built 100 ms later. Until then topBar is null, which is why
@@ -287,10 +353,9 @@
 
         imageWindowView.initTitleBars(true, true);
         topBar = imageWindowView.topBar;
-        topBar.setAnimation(scaleTopInAnim);
         // 0x80000000 is black at about half alpha, so the image shows through the bar.
         topBar.setBackgroundColor(0x80000000);
-        topBar.setVisibility(View.VISIBLE);
+        applyStartVisibility(topBar, scaleTopInAnim);
         topBar.hideRightText();
         topBar.hideBottomLine();
         ImageView rightImage = topBar.getRightImage();
@@ -301,7 +366,7 @@
             layoutParams.width = layoutParams.height = size;
         }
         styleChooseCheckbox(rightImage);
-        updateRightCheck(browserConfig.getInitPosition());
+        updateRightCheck(startPosition);
         topBar.setTitle("");
         // With a limit of one there is no select check; confirming then picks the current image in
         // onConfirmClick.
@@ -312,16 +377,22 @@
         topBar.setLeftButtonClickListener(v -> onLeftButtonClick(v));
 
         bottomBar = imageWindowView.bottomBar;
-        bottomBar.setAnimation(scaleBottomInAnim);
-        bottomBar.setVisibility(View.VISIBLE);
+        applyStartVisibility(bottomBar, scaleBottomInAnim);
         bottomBar.setBackgroundColor(0x80000000);
         styleConfirmButton(bottomBar.getRightTv());
-        // The confirm button is shown as selected only when the caller passed a selected count
-        // above 0.
-        bottomBar.getRightTv().setSelected(config.mSelectedImagesCount > 0);
-
-        if (config.mSelectedImagesCount > 0) {
-            bottomBar.setRightTextButtonClickListener("确定(" + config.mSelectedImagesCount + ")", v -> onConfirmClick(v));
+        // On a fresh start the count is the one the caller passed. After recreation that number
+        // is out of date if the user ticked or unticked images here, so the manager's selection
+        // is counted instead.
+        int selectedCount = config.mSelectedImagesCount;
+        if (restoredState != null) {
+            ArrayList<AttachImageItem> selectedItems = SelectLocalImageManager.getInstance().getItems();
+            selectedCount = selectedItems == null ? 0 : selectedItems.size();
+        }
+        // The confirm button is shown as selected only when that count is above 0.
+        bottomBar.getRightTv().setSelected(selectedCount > 0);
+
+        if (selectedCount > 0) {
+            bottomBar.setRightTextButtonClickListener("确定(" + selectedCount + ")", v -> onConfirmClick(v));
         } else {
             bottomBar.setRightTextButtonClickListener("确定", v -> onConfirmClick(v));
         }
@@ -337,9 +408,9 @@
         leftIv.setPadding(0, 0, 0, 0);
 
         bottomBar.setLeftButtonClickListener(v -> onOriginalButtonClick(v));
-        // Restores the caller's original choice, and updateOriginalText then copies it into isSrc
-        // and the label.
-        bottomBar.getLeftIv().setSelected(config.mIsSrc);
+        // Restores the caller's original choice, or after recreation the flag the user had set
+        // here, and updateOriginalText then copies it into isSrc and the label.
+        bottomBar.getLeftIv().setSelected(restoredState != null ? isSrc : config.mIsSrc);
         updateOriginalText();
     }
 
@@ -421,16 +492,17 @@
     }
 
     /**
-     * Runs when the zoom-in ends, or at once when loadImage gets no item. Setting the adapter
-     * again and jumping to the initial index means the pager always opens on the tapped image.
+     * Runs when the zoom-in ends, at once when loadImage gets no item, and from bindData when the
+     * activity was recreated. Setting the adapter again and jumping to startPosition means the
+     * pager opens on the tapped image on a fresh start and on the restored page after recreation.
      */
     protected void showPager() {
         smoothImageView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(browserConfig.getInitPosition());
-
-        imageWindowView.updatePage(browserConfig.getInitPosition(), currentPosition, itemCount);
+        viewPager.setCurrentItem(startPosition);
+
+        imageWindowView.updatePage(startPosition, currentPosition, itemCount);
     }
 
     protected void startTransformIn() {
@@ -637,8 +709,8 @@
     }
 
     protected void initPageIndicator() {
-        // Seeds the indicator with the initial index and the current itemCount.
-        imageWindowView.initPage(1, browserConfig.getInitPosition(), itemCount);
+        // Seeds the indicator with the opening page and the current itemCount.
+        imageWindowView.initPage(1, startPosition, itemCount);
     }
 
     protected void notifyPageChange(int position, int oldPosition, int itemCount) {
@@ -804,8 +876,10 @@
     public void onBackPressed() {
 
 
-        // With no grid there is no cell to zoom back into.
-        if (browserConfig.getCols() == 0) {
+        // With no grid there is no cell to zoom back into. After recreation the cell recorded at
+        // the tap may belong to an older layout of the grid, for example one measured in the
+        // other orientation, so the zoom-out would aim at the wrong place and is skipped too.
+        if (browserConfig.getCols() == 0 || restoredState != null) {
             //直接返回
             finish();
             return;
@@ -931,6 +1005,65 @@
 
     }
 
+    /**
+     * Keeps the page on screen, the original flag and whether the bars are shown, so a recreated
+     * activity reopens on the same image in the same state instead of replaying the zoom-in on
+     * the tapped one. The selection itself lives in SelectLocalImageManager and is not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored page still waiting for its rows is kept as it is. Otherwise the pager's item
+        // is preferred, because currentPosition follows it only through onPageSelected.
+        int position = currentPosition;
+        if (pendingRestorePosition >= 0) {
+            position = pendingRestorePosition;
+        } else if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+
+        // Before setupBars has run on a fresh start, isSrc has not taken the caller's choice yet,
+        // so that choice is saved instead.
+        boolean original = (bottomBar == null && restoredState == null) ? config.mIsSrc : isSrc;
+        outState.putBoolean(STATE_IS_SRC, original);
+
+        // Bars that are not built yet keep the visibility setupBars would give them.
+        boolean barsVisible = topBar == null ? barsVisibleOnStart : topBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A negative page is ignored and the tapped index
+     * stays; a page beyond the bucket is left to the pager and cursorListener.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0) {
+            currentPosition = savedPosition;
+        }
+        isSrc = state.getBoolean(STATE_IS_SRC, isSrc);
+        barsVisibleOnStart = state.getBoolean(STATE_BARS_VISIBLE, true);
+    }
+
+    /**
+     * Shows a freshly built bar with its scale-in animation, or leaves it GONE when the bars were
+     * hidden before recreation, so toggleBars brings it back with the next tap.
+     */
+    private void applyStartVisibility(TitleBar bar, Animation inAnim) {
+        if (barsVisibleOnStart) {
+            bar.setAnimation(inAnim);
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void toggleFullScreen() {
         // Android 4.2 及以下版本
